Opening temporary chip boxes one at a time is tedious. A player who has a full stack of 64 boxes has to right-click 64 times, and each click rolls a single chip. Add a bulk way to open them: using the box while sneaking should open every box in the held stack at once, with one chip rolled per box. Chips that do not fit in the inventory should be dropped, as a single opening already does. A normal, non-sneaking use should behave exactly as it does now. If the roll table is not loaded, no boxes should be used up.

Today `func_77659_a` handles exactly one box per use. On the client it spawns a fixed loop of 60 `VILLAGER_HAPPY` particles. On the server it calls `spawnChip(player)`. That method logs a warning and returns false when `TempChipConfig.config` is null. Otherwise it rolls one chip with `TempChipGenerator.roll`, tries `func_70441_a` on the player's inventory, and falls back to `func_71019_a` to drop the chip. It then plays one sound. After a successful roll, or unconditionally on the client, the stack is shrunk by the literal 1. So every box needs its own click, and a stack of 64 (the item is registered with a max of 64) needs 64 clicks.

The need is a way to open many boxes in one use. The item only reacts to right-click and has no other state, so the natural trigger is sneaking. The player already has that modifier available, and vanilla uses the same convention for "do the bulk variant". `player.func_70093_af()` gives the sneak flag and `stack.func_190916_E()` gives the stack size. Both are ordinary Minecraft calls on objects the method already holds. When the player is sneaking, the number of boxes to open is the full stack count. Otherwise it is 1, which keeps the current single-box path unchanged.

Everything downstream then works with that count instead of the hard-coded 1. The shrink becomes `stack.func_190918_g(count)`. The server call becomes `spawnChips(player, count)`. The renamed method takes the count and loops the roll and insert-or-drop block that many times. The method is private, so renaming it and adding a parameter affects no other file. The only outside reference is the registry's `new ItemTempChipBox()`, and the constructor stays as it is.

Inside the loop, each chip still goes to `func_70441_a` first and to `func_71019_a` if that returns false. Bulk opening therefore fills free slots and existing stacks first, and spills the rest on the ground once the inventory is full. That is the same rule a single opening follows, applied per chip, so no new overflow logic is needed. Each iteration calls `TempChipGenerator.roll` with the same `RANDOM`, so every box gets an independent roll from the same table. Opening ten boxes in bulk is statistically the same as opening them one at a time.

The missing-table check stays in front of the loop and returns false before anything is rolled. Opening is therefore all or nothing: either the table is loaded and every requested box yields a chip, or nothing is rolled, PASS is returned, and the stack on the server keeps all its boxes. The warning text stays exactly as it is, so log filters or anyone grepping for it see no change. Because the result is all or nothing, a boolean return is still enough. I do not need to count partial successes, and the comment about the box staying in the stack only needs to speak of boxes in the plural.

I considered playing the sound once per opened box. Sixty-four identical sounds on the same tick at the same position would just be a loud burst, and the pitch randomisation would not make them distinguishable. So the sound plays once per use, regardless of count, and I am updating its comment to say so. The particles work the other way: a bulk opening should look bigger than a single one, but 64 × 60 particles in one frame is excessive. I am introducing a per-burst size of 60, which matches today's literal, and a cap of 4 bursts. The client spawns `60 * min(count, 4)` particles. A single opening still shows exactly 60, with the same offsets described in the existing comment, which I am rewording to speak of bursts.

Concrete examples help here. Suppose a player holds 10 boxes and right-clicks without sneaking. Under the present lines, one chip is rolled, 60 particles appear, and 9 boxes remain. Under the new lines, count is 1 and the result is identical. Now suppose the player sneaks with the same 10 boxes. Today that still opens one box and leaves 9. With the change, count is 10, the server rolls 10 chips, the client shows 240 particles (4 capped bursts), one sound plays, and the stack shrinks by 10 to empty. With 2 boxes and sneaking, it is 2 chips and 120 particles.

The client decides the count on its own from its own sneak flag and shrinks its copy of the stack by that count, just as it already shrinks by 1 unconditionally today. The server's sneak state comes from the client's entity action updates, so the two normally agree. The server is authoritative over the slot contents either way, and any mismatch is probably corrected by the normal container sync. That is the same mechanism that already covers the existing case where the client shrinks but the server returns PASS because the table is missing. Bulk opening does not introduce that discrepancy, only widens it to the whole stack. Fixing the client/server agreement on a failed roll is a separate concern and not part of this feature.

The count can never exceed what the stack holds, because it is either 1 or `func_190916_E()` of the very stack being shrunk. So `func_190918_g(count)` never asks for more than is there, and no separate upper bound on bulk size is needed. An empty stack cannot reach this method for this item, so a count of 0 does not occur in practice. Even if it did, the loop would roll nothing and the shrink would be a no-op.

The class Javadoc currently says the box spawns one chip when used. I am extending it to describe the sneak behaviour, so that anyone reading the item class finds the feature there. The `@param` and `@return` docs of the roll method are updated to mention the count. The existing comment that `RANDOM` is only created on the server still holds unchanged, because the loop keeps the method under `@SideOnly(Side.SERVER)` and `@RemoveOnOptimise`.

A test should pin down several cases. Sneaking with N boxes and a loaded table produces N chips and leaves an empty stack. Not sneaking produces exactly one chip and leaves N − 1. Sneaking with the table unloaded leaves all N boxes and rolls nothing. Sneaking with a nearly full inventory puts as many chips as fit into the inventory and drops the remainder as item entities. On the client side, the particle count should be 60 for a single box and never more than 240, however large the stack.

@@ -21,7 +21,8 @@
 import su.borealis.RemoveOnOptimise;
 
 /**
- * A box that rolls and spawns one temporary chip when used, like a lootbox. Rolls use the roll table from
+ * A box that rolls and spawns one temporary chip when used, like a lootbox. Using it while sneaking opens
+ * every box in the held stack at once, rolling one chip per box. Rolls use the roll table from
  * {@link TempChipConfig}.
  *
  * @see TempChipGenerator
@@ -33,6 +34,12 @@
             ? new SecureRandom()
             : null;
 
+    /** Particles in one burst; a single opened box shows one burst. */
+    private static final int PARTICLES_PER_BURST = 60;
+
+    /** Bursts shown on the client are capped at this many, however many boxes are opened at once. */
+    private static final int MAX_PARTICLE_BURSTS = 4;
+
     public ItemTempChipBox()
     {
         super("temp_chip_box", 1, 64);
@@ -42,13 +49,16 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
         ItemStack stack = player.func_184586_b(hand);
+        // Sneaking opens the whole held stack; otherwise a single box is opened.
+        int count = player.func_70093_af() ? stack.func_190916_E() : 1;
 
-        // On the client only particles are shown; the roll happens in spawnChip.
+        // On the client only particles are shown; the rolls happen in spawnChips.
         if (world.field_72995_K)
         {
-            // 60 particles, offset by -1 to +1 on the first and third coordinates and by 0.8 to
-            // 1.8 on the second.
-            for (int i = 0; i < 60; i++)
+            // One burst of 60 particles per opened box, at most 4 bursts, offset by -1 to +1 on the
+            // first and third coordinates and by 0.8 to 1.8 on the second.
+            int particles = PARTICLES_PER_BURST * Math.min(count, MAX_PARTICLE_BURSTS);
+            for (int i = 0; i < particles; i++)
             {
                 player.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
                         player.field_70165_t - 1 + Math.random() * 2,
@@ -59,28 +69,31 @@
         }
         else
         {
-            // On a failed roll, PASS is returned and the box is not shrunk.
-            if (!spawnChip(player))
+            // On a failed roll, PASS is returned and no box is shrunk.
+            if (!spawnChips(player, count))
             {
                 return new ActionResult<>(EnumActionResult.PASS, stack);
             }
         }
 
-        // Reached on the client unconditionally and on the server only after a successful roll.
-        stack.func_190918_g(1);
+        // Reached on the client unconditionally and on the server only after successful rolls; one
+        // box is used up per rolled chip.
+        stack.func_190918_g(count);
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     /**
-     * @param player player opening the box
-     * @return whether rolling succeeded: {@code false} if the roll table is not loaded
+     * @param player player opening the boxes
+     * @param count number of boxes opened; one chip is rolled for each
+     * @return whether rolling succeeded: {@code false} if the roll table is not loaded, in which case
+     *         no chip is rolled at all
      */
     @SideOnly(Side.SERVER)
     @RemoveOnOptimise
-    private boolean spawnChip(EntityPlayer player)
+    private boolean spawnChips(EntityPlayer player, int count)
     {
-        // Returning false keeps the box in the stack, so it can be opened again once the table
+        // Returning false keeps every box in the stack, so they can be opened again once the table
         // loads.
         if (TempChipConfig.config == null)
         {
@@ -91,14 +104,20 @@
         }
 
         // RANDOM is only created on the server, which matches the server-only side of this method.
-        ItemStack chip = TempChipGenerator.roll(TempChipConfig.config, RANDOM);
-        // When the first call returns false, the chip goes through the second call instead.
-        if (!player.field_71071_by.func_70441_a(chip))
+        // Each box gets its own independent roll from the same table.
+        for (int i = 0; i < count; i++)
         {
-            player.func_71019_a(chip, false);
+            ItemStack chip = TempChipGenerator.roll(TempChipConfig.config, RANDOM);
+            // When the first call returns false, the chip goes through the second call instead, so
+            // chips that no longer fit are dropped.
+            if (!player.field_71071_by.func_70441_a(chip))
+            {
+                player.func_71019_a(chip, false);
+            }
         }
 
-        // The last argument varies between 1 and 1.3 on each opening.
+        // One sound per use, however many boxes were opened; the last argument varies between 1 and
+        // 1.3 on each opening.
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 SoundEvents.field_187604_bf, player.func_184176_by(), 1, (float) (1 + Math.random() * .3F));
         return true;
